Some taps on settings rows do nothing, and nothing records why. If a row's item is a type the click handling does not know, the tap is silently dropped. If the audit log row is tapped while navigation is not on the settings screen, or reports no destination, the audit log is skipped just as silently. Both cases look like a broken button and leave nothing to investigate. Each ignored tap should leave a log entry naming the cause, without changing which taps navigate.

The listener sends a tap to one of five branches, based on the concrete type of the bound `ActionItem`. Two paths end with nothing happening. The first is the tail of the `instanceof` chain. Any item that is not an `EvalidateStatsItem`, `LoggingItem`, `SetRulesItem`, `HelpItem` or `PrivacyItem` falls through without any action. The second is inside the `LoggingItem` branch. Navigation to the audit log is guarded by a check that `currentDestination` is non-null and equal to `R.id.verifySettingsFragment`. When that check fails, the branch just ends. Both silences are deliberate behaviour, and I keep them. The problem is that they are invisible. A user sees a row that does not respond, and a developer reading logcat sees nothing.

The fix is diagnostic only. I use `android.util.Log`, the platform logger, under a private `TAG` constant for this class. It needs a new import. The `LoggingItem` guard gets an `else` that logs a warning. The warning states the destination id it found and the id it expected, so a null destination and a wrong destination can be told apart in the log. The type chain gets a final `else` that warns with the concrete class name of the unhandled item. I also add a debug line at the top of `onClick` that records which item type was tapped. Together these let someone reconstruct a tap from the log: what was tapped, and why nothing followed.

I considered logging inside `NavigationHelper` or in the adapter instead. Neither knows which row was tapped or why a navigation was not attempted. The adapter only builds `new ClickListener(this, actionItem)` per bind and passes the tap through. The decision to skip is made here, so the explanation belongs here too. I also considered throwing on an unhandled type. That would change behaviour the file header documents, and it would crash the settings screen over a row that can simply be inert.

Null needs care. Today a null `item` fails every `instanceof` test and the tap does nothing. Calling `item.getClass()` in a log message would turn that harmless case into a `NullPointerException`. So a small private static `describe` helper returns "null" for a null item and the class name otherwise. Both the debug line and the unhandled-type warning go through it. For the destination, string concatenation of the `Integer` already prints "null" safely.

Here is what the new lines log in two cases. Tapping the audit log row while `currentDestination()` returns null currently does nothing and logs nothing. With the new lines it still does not navigate. It now logs a debug entry naming the `LoggingItem` class, then the warning "Audit log not opened: current destination null is not the settings screen (" followed by the `R.id.verifySettingsFragment` value and ")". The second case is a newly introduced `ActionItem` subclass that nobody wired in. Today its tap vanishes. Now it logs "No action for settings item of type " plus that subclass's fully qualified name. The navigation calls, the `resetStatus()` ordering before `navigateToCountrySync()`, and the casts to `NavigationHelper` stay exactly as they are. A mismatched controller still throws `ClassCastException` as the existing comment says.

The header comment says an unlisted type "does nothing". After this change it also logs a warning, so I reword that sentence and mention the logged skip of the audit log navigation. The inline comment about a null destination not counting as the settings screen stays accurate, because that still means no navigation.

A test under Robolectric could capture `ShadowLog` output. It should pin down four things. An unhandled item type produces exactly one warning under the tag and triggers no view-model call. A null item produces the warning text with "null" and does not throw. A `LoggingItem` tap with a null or foreign destination warns and never calls `navigate`. A `LoggingItem` tap on the settings destination navigates and logs no warning.

@@ -2,10 +2,12 @@
  * Handles taps on action rows in the settings list by checking the concrete type of the bound item
  * and calling the matching command or navigation on the adapter's view model. One listener is
  * built per bind and holds that row's item, so a tap always acts on the item last bound to the
- * row. An ActionItem of any type not listed here does nothing.
+ * row. An ActionItem of any type not listed here does nothing beyond a warning in the log, and a
+ * skipped audit log navigation is logged together with the destination that prevented it.
  */
 package app.settings.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import app.navigation.NavigationHelper;
@@ -21,6 +23,8 @@
 import cz.nakit.eocko.validate.R;
 
 public final class ClickListener implements View.OnClickListener {
+    private static final String TAG = "SettingsClickListener";
+
     public final SettingsAdapter adapter;
     public final ActionItem item;
 
@@ -32,6 +36,7 @@
     @Override
     public final void onClick(View view) {
         SettingsViewModel viewModel = adapter.viewModel;
+        Log.d(TAG, "Settings action tapped: " + describe(item));
         if (item instanceof EvalidateStatsItem) {
             viewModel.openCounter.execute();
         } else if (item instanceof LoggingItem) {
@@ -44,6 +49,10 @@
             // The audit log is only reachable from the settings screen.
             if (currentDestination != null && currentDestination.intValue() == R.id.verifySettingsFragment) {
                 navigation.navigate(R.id.action_verifySettingsFragment_to_verifyAuditLogFragment);
+            } else {
+                // Without this the tap would have no visible effect and leave no trace of why.
+                Log.w(TAG, "Audit log not opened: current destination " + currentDestination
+                        + " is not the settings screen (" + R.id.verifySettingsFragment + ")");
             }
         } else if (item instanceof SetRulesItem) {
             VerificationController rulesController = viewModel.showCountrySync;
@@ -55,6 +64,13 @@
             viewModel.openHelp.openHelp();
         } else if (item instanceof PrivacyItem) {
             ((NavigationHelper) viewModel.openPrivacy.navigationController).navigateToVerifyPrivacy();
+        } else {
+            Log.w(TAG, "No action for settings item of type " + describe(item));
         }
     }
+
+    // Names the concrete item type for log output; a null item is reported as "null".
+    private static String describe(ActionItem item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
